The splash screen's start-up code takes more steps than it needs to. Whether to seed the puzzle table is decided by two nested branches that both call the same seeding routine. The "user" file is written with two separate applies. A formatted date is computed and never used. The menu delay holds a monitor only so it can wait on it. The connectivity check nests its null checks three levels deep. I want this flow reduced to its plain logic. What gets stored, when the menu opens and how going offline behaves must all stay exactly as they are today.

Splach does three things in onCreate. It seeds the hint and solution table in the "puzzles" preferences when needed, raises a launch counter and copies it into the "user" file with a one-time id, and then prepares a delayed thread that checkconnection starts once a network is connected. Each step works. Each one is also written in a roundabout way, which makes the class harder to read than its job deserves.

The seeding decision is the clearest case. The code reads "times". If it is 0 it calls set_rules. Otherwise, in an else branch, it reads "solution_1" into a local and calls set_rules again if that is 0. Those two calls are the same action under two conditions, so the rule is really "seed when the counter is 0 or the first answer reads as 0". I am writing it as one condition joined with ||. Short-circuiting keeps the original order of reads: when times is 0, solution_1 is never read, just as today. The comment above the block already explains both conditions in one sentence, so it stays true as it is.

The "user" section does more work than it needs to. It puts "times" and applies. Then it builds a SimpleDateFormat and formats the current date into thisDate, which nothing uses. Then, if id is "0", it boxes the seconds into a Long, converts that to a string, puts "id" and applies a second time. I am dropping the dead date formatting. The id value becomes String.valueOf(System.currentTimeMillis() / 1000), which gives the same decimal text as Long.toString on the same value. Both puts now go to the same editor and are committed by a single apply after the id check. With the date gone, the java.text.SimpleDateFormat and java.util.Date imports are no longer needed, so I drop them too.

Merging the two applies does not change what ends up on disk. Both puts went through the same editor on the same "user" file anyway. Today the first apply commits times, and the second, which runs only on a first launch, commits id. With one apply, both keys are committed together. Nothing in this class reads the "user" file back between the two applies, so no reader could have seen the state in between.

Here is the first launch as an example. "puzzles" has no "times", so 0 is read and set_rules runs. 1 is stored in "puzzles". The "user" file gets times 1, and because id reads "0" it gets an id equal to the launch time in seconds. The old code and the new code produce exactly these values. On a later launch where "times" is 3 and "solution_1" reads 35, neither version seeds. Both store 4 in each file and leave the existing id alone. If "times" is 3 but "solution_1" reads 0, both versions seed again.

I am deliberately leaving the preferences and editor fields, and the way they are switched from "puzzles" to "user", as they are. The field comment warns that set_rules writes through whichever editor is current. Fixing that properly would mean changing every one of the 96 puts in set_rules, which is a different and much larger job. The field names may also matter to code elsewhere, probably the tests. set_rules still runs before the switch, so that warning stays accurate.

The delayed thread currently enters synchronized (this) only so it can call wait(2200), and the comment explains that the monitor is needed for wait. Nothing ever notifies that monitor. The wait is just a sleep written the long way, and it could in principle wake early on a spurious wakeup. Thread.sleep gives the same delay without the monitor. I am calling it as sleep(2200), which resolves to the static Thread method inside the anonymous Thread subclass. It throws InterruptedException exactly as wait does. So when onDestroy interrupts the thread, the catch still skips both startActivity and finish. If the interrupt arrives before the sleep begins, sleep throws at once because the flag is already set, which matches wait. The comment gets rewritten to talk about the sleep instead of the monitor. The comment about finish removing the splash from the back stack stays as it is.

isConnectingToInternet nests "connectivity is not null", then "info is not null", then an indexed loop. It falls through to a single return false at the bottom. I am turning the two null checks into early returns of false and the indexed loop into an enhanced for over the NetworkInfo array. The results match the javadoc case by case. A null service gives false, a null list gives false, an empty list gives false, any entry in state CONNECTED gives true at the first such entry, and otherwise the result is false. getAllNetworkInfo and getState are called just as before.

I am leaving checkconnection alone. Its branch between showing the indefinite snackbar and starting the thread is already direct. Its retry listener calling checkconnection again is the behaviour the javadoc describes. The rest of the flow stays as it is. The thread is still assigned before checkconnection runs, and onDestroy still interrupts it.

On edge cases: the || condition must keep times == 0 on the left so that the solution_1 read keeps its short-circuit. The single apply must come after the id check, otherwise a first launch would lose its id. It has to stay outside the if, otherwise later launches would never commit the copied counter. Replacing wait with sleep must not widen the try, so that startActivity and finish stay inside it and are skipped on interrupt.

A test should pin down a few things. After a first launch, "puzzles" holds times 1 and solution_1 35. "user" holds times 1 and a numeric id that is non-zero. After a second launch both counters read 2 and the id has not changed. If solution_1 is cleared to 0 while times is non-zero, the next launch writes 35 back. With no connected network the menu must not be started and the snackbar must be shown. With a network, the next started activity after the delay is the menu.

Existing callers keep working unchanged. The screen is launched through Robolectric's buildActivity with setup and through a launch helper, and neither relies on any of the internals that change. No stored key, value type or default moves: "times", "id", "hint_n" and "solution_n" are written with the same types and contents as before.

@@ -21,9 +21,6 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 public class Splach extends AppCompatActivity {
 
     /**
@@ -59,13 +56,8 @@
         // table was never written, because set_rules stores 35 there, so the table is seeded in
         // that case too.
         int times = preferences.getInt("times", 0);
-        if (times == 0) {
+        if (times == 0 || preferences.getInt("solution_1", 0) == 0) {
             set_rules();
-        }else {
-            int solution_1 = preferences.getInt("solution_1",0);
-            if (solution_1 == 0) {
-                set_rules();
-            }
         }
         // The pre-increment makes the stored value and the copy written to "user" below both hold
         // the new count. On the first launch 0 is read, the table is seeded and 1 is stored in
@@ -80,22 +72,13 @@
         // "0" is the marker for a user that has no id yet.
         String id = preferences.getString("id", "0");
         editor.putInt("times", times);
-
-        editor.apply();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
-        String thisDate = sdf.format(new Date());
-
-
         if (id.equals("0")) {
             // The id is the launch time in whole seconds. It is written once and kept on later
             // launches, because id is then no longer "0".
-            Long tsLong = System.currentTimeMillis() / 1000;
-            String ts = tsLong.toString();
-            editor.putString("id", ts);
-            editor.apply();
-
-        }
+            editor.putString("id", String.valueOf(System.currentTimeMillis() / 1000));
+        }
+        // One apply commits the copied counter and, on a first launch, the new id together.
+        editor.apply();
 
 
         // Built here but not started. checkconnection starts it only when a network is connected.
@@ -106,19 +89,16 @@
             public void run() {
 
                 try {
-                    // wait needs the thread's own monitor held. An interrupt during the wait
-                    // throws InterruptedException, which skips both the menu start and finish.
-                    synchronized (this) {
-                        wait(2200);
-
-
-                        Intent i = new Intent(getApplicationContext(), menu.class);
-                        startActivity(i);
-
-                        // Finishing after startActivity removes the splash from the back stack, so
-                        // Back from the menu does not return here.
-                        finish();
-                    }
+                    // An interrupt during the sleep throws InterruptedException, which skips both
+                    // the menu start and finish.
+                    sleep(2200);
+
+                    Intent i = new Intent(getApplicationContext(), menu.class);
+                    startActivity(i);
+
+                    // Finishing after startActivity removes the splash from the back stack, so
+                    // Back from the menu does not return here.
+                    finish();
                 } catch (InterruptedException ignored) {
 
 
@@ -302,17 +282,18 @@
     public boolean isConnectingToInternet() {
         ConnectivityManager connectivity = (ConnectivityManager) getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        for (NetworkInfo network : info) {
+            if (network.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
-
         return false;
     }
 
